Bandwidth estimates and abandon checks go wrong when a transfer event is unreadable or incomplete, or when a player is attached mid-fragment. An unreadable loading event still enables abandon checks. A loaded event without a usable total counts as zero bytes, or never reaches the controller, although the length was supplied. Attaching a player keeps the earlier fragment flag, and an unsupported or absent player leaves the old one in use. Checks should run only for a fragment the current controller knows, loaded events for any other should be ignored, and the supplied length should count when the total is unusable.

The meter stands between the player's transfer callbacks and the `AbrController`. It keeps one piece of state of its own, `checkAbandonToogle`, which decides whether `do_abandonRulesCheck` asks the controller for a verdict. That flag is only worth something if it agrees with what the controller has been told, and today there are several ways for the two to drift apart.

The first is in `onFragmentLoading`. The flag becomes true before the JSON is parsed, and `abrController.onFragLoading` is called only after parsing succeeds. If the constructor of `JSONObject` throws, the stack trace is printed and the flag stays true, so the next check asks about a fragment the controller never heard of. The verdict then probably mixes the previous fragment's duration and start with the progress of the current one.

The second is in `onFragmentLoaded`. The method receives a `length`, then overwrites it with `json.optLong("total")`, which is 0 when the key is absent. The controller is told that a fragment of zero bytes finished, and that most likely drags the estimate down. If the JSON cannot be parsed at all, `onFragLoaded` is skipped and the controller is never told that the fragment ended, even though a size was supplied as an argument.

The third is in `setmMediaPlayer`. It builds a fresh controller on every call but leaves the flag alone, so a call made mid-fragment gives a new controller that has seen nothing and a gate that is already open. It also assigns `mp` only when the argument is an `IjkMediaPlayer`. Passing null or another implementation therefore leaves the earlier player in the field, and the new controller reads its progress and cached audio from a player it does not belong to.

The gate left open in the first and third cases has the same cause: the flag records that an event arrived, not that the controller accepted a fragment. I redefine it in the second sense and make every writer respect that. In `onFragmentLoading` the flag is cleared first and set only after `onFragLoading` returns. Clearing at the start matters, because an unreadable event may follow an earlier fragment that never finished; merely moving the assignment to the end would leave the gate open for that old fragment.

Take the string `not json` as a loading event. Under the present code the flag is true afterwards, and `do_abandonRulesCheck` goes on to call the controller. With the change the flag is false afterwards, and the check returns its documented -1. A readable event such as one with duration 4000 and a url still reaches the controller as 0, 4 and that url, and opens the gate as before.

Once the flag has this meaning, `onFragmentLoaded` can use it too. If no accepted loading event is pending, the controller has nothing to match the bytes against, and timing them from an older fragment's start would give a sample that describes neither. So the method returns early in that case. This is a visible difference: a loaded event that follows an unreadable loading event, or that arrives just after a new controller was made, no longer produces a sample. Losing one sample is cheaper than feeding in a wrong one.

For accepted fragments, the JSON total keeps its precedence whenever it is positive, since that is what the present code trusts. Otherwise the supplied `length` stands. With a length of 500000 and the JSON `{}`, the controller receives 0 today and will receive 500000. With the same length and a total of 600000, it receives 600000 both before and after. With unreadable JSON it receives nothing today and will receive 500000, because the call to `onFragLoaded` moves below the try block.

I considered `optLong` with `length` as its fallback value, which is shorter, but it covers only an absent or non-numeric key. An explicit 0 would still replace a good length, and a finished fragment with a total of 0 tells the controller no more than a missing one. If both numbers are 0 the controller still gets 0, as it does now; I see no better figure to invent at that point.

For the player, the simplest repair would be to set `mp` to null when the argument does not fit. That brings in a new hazard, because the callback methods test `mp` and then use it, and the controller may well be queried from a different thread than the one attaching a player. A field that never goes back to null is safe there; one that does is not. Binding a final local to each callback avoids the problem and also states the right ownership: a controller reads the player it was created with. The field then has no purpose left and goes away.

That touches every getter in the callback. `getTSLoadedBytes` and `getTSTotalBytes` are the same parse with a different key, so rather than rebind the player in two copies I let both go through one small reader that takes the player and the key. It returns 0 for no player, for unreadable state and for an absent key, which is exactly what the two bodies return now. `getBufferStarvationDelay` keeps its shape and simply uses the bound player, so with none attached it still answers 0.

There is one assumption to check. The flag is a single boolean, so it supports one fragment in flight at a time. If the player ever announced a second fragment before finishing the first, the first loaded event would close the gate and the second would now be ignored, where today both reach the controller. The load state is read as that of one current fragment, so strictly alternating events are probably the rule, but that is worth confirming on the player side.

I leave the whole-second division `f_val/1000` as it is. It does lose fractions, but changing it depends on what type `onFragLoading` accepts, and it has nothing to do with the flag or the byte counts. The comments do need attention, though: the class header, the note on the flag and the one on `do_abandonRulesCheck` all describe the gate as following the events directly, which will no longer be accurate.

Tests should pin down the sequences rather than single calls. An unreadable loading event, alone or after a good one, must leave the check at -1, and the loaded event after it must give no sample. A good loading event followed by loaded events with a positive total, a zero total, no total and broken JSON should hand over the total in the first case and the supplied length in the other three. Calling `setmMediaPlayer` mid-fragment must close the gate, and calling it with null after a real player must make the progress getters answer 0.

@@ -2,9 +2,11 @@
  * Adapts the player's transfer callbacks into an adaptive-bitrate controller and passes that
  * controller's bandwidth samples on to registered listeners. setmMediaPlayer must be called before
  * the fragment callbacks, getBitrateEstimate or do_abandonRulesCheck, because it creates the
- * controller they all use. The fragment-loading and fragment-loaded events switch a flag that
- * gates abandon-rule checks. The controller pulls the current fragment's progress and the cached
- * audio duration from the player through a callback.
+ * controller they all use. A flag records whether that controller is following a fragment: it is
+ * set once a fragment-loading event has been handed over and cleared by the loaded event. It gates
+ * abandon-rule checks, and loaded events that arrive while it is clear are ignored. The controller
+ * pulls the current fragment's progress and the cached audio duration through a callback from the
+ * player it was created with.
  */
 package tv.danmaku.ijk.media.player.bandwith.v2;
 
@@ -22,11 +24,11 @@
     private AbrController abrController;
     private Hls hls;
     /**
-     * Set to true by a fragment-loading event and back to false by the matching loaded event.
+     * True only while the current controller is following a fragment. Set once the controller has
+     * been given a readable fragment-loading event; cleared by the matching loaded event, by an
+     * unreadable loading event and whenever a new controller is created.
      */
     private boolean checkAbandonToogle = false;
-
-    private IjkMediaPlayer mp = null;
 
     public V2BandwidthMeter(Hls hls, Handler eventHandler, BandwidthMeter.EventListener eventListener) {
         this.hls = hls;
@@ -35,55 +37,49 @@
         }
     }
 
+    /**
+     * Reads one byte count from the player's JSON load state. Yields 0 when there is no player,
+     * the state is unreadable or the key is absent.
+     */
+    private static long readFragLoadState(IjkMediaPlayer player, String key) {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(player.getCurFragLoadState()).optLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setmMediaPlayer(IMediaPlayer mMediaPlayer) {
-        if (mMediaPlayer != null && mMediaPlayer instanceof IjkMediaPlayer) {
-            this.mp = (IjkMediaPlayer) mMediaPlayer;
-        }
+        // The callback below holds on to this reference, so a controller only ever reads the
+        // player it was created with, or none if that player is absent or of another type.
+        final IjkMediaPlayer player = mMediaPlayer instanceof IjkMediaPlayer
+                ? (IjkMediaPlayer) mMediaPlayer : null;
         // A new controller is built on each call, so any estimate held by the previous one is
-        // dropped.
+        // dropped, and so is the fragment it was following.
+        checkAbandonToogle = false;
         abrController = new AbrController(hls);
         abrController.setABRCallback(new AbrController.ABRCallback() {
             @Override
             public long getTSLoadedBytes() {
-                long value = 0;
-                if (mp != null) {
-                    JSONObject json = null;
-                    try {
-                        // Parses the player's JSON load state; if the "loaded" key is absent,
-                        // optLong yields 0.
-                        json = new JSONObject(mp.getCurFragLoadState());
-                        value = json.optLong("loaded");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return value;
+                return readFragLoadState(player, "loaded");
             }
 
             @Override
             public long getTSTotalBytes() {
-                long value = 0;
-                if (mp != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(mp.getCurFragLoadState());
-                        value = json.optLong("total");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return value;
+                return readFragLoadState(player, "total");
             }
 
             @Override
             public long getBufferStarvationDelay() {
                 long value = 0;
-                if (mp != null) {
+                if (player != null) {
                     // Cached audio duration serves as the starvation delay, and stays 0 when no
                     // player is attached.
-                    value = mp.getAudioCachedDuration();
+                    value = player.getAudioCachedDuration();
                 }
                 return value;
             }
@@ -97,7 +93,9 @@
 
     @Override
     public void onFragmentLoading(String jsonObject) {
-        checkAbandonToogle = true;
+        // Stays false if the event is unreadable, because the controller then knows nothing of
+        // the new fragment and any earlier one is over.
+        checkAbandonToogle = false;
         try {
             JSONObject json = new JSONObject(jsonObject);
             long f_val = json.optLong("duration");
@@ -105,6 +103,7 @@
             // The duration is divided by 1000 with integer division, so 2500 becomes 2; the first
             // argument is always 0.
             abrController.onFragLoading(0, f_val/1000, url);
+            checkAbandonToogle = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,16 +111,25 @@
 
     @Override
     public void onFragmentLoaded(long length, String jsonObject) {
+        if (!checkAbandonToogle) {
+            // The controller was never given this fragment, so its bytes cannot be matched to a
+            // start and would only distort the estimate.
+            return;
+        }
         checkAbandonToogle = false;
         try {
             JSONObject json = new JSONObject(jsonObject);
-            // The passed-in length is replaced by the JSON "total" value, which becomes 0 if the
-            // key is absent.
-            length = json.optLong("total");
-            abrController.onFragLoaded(length);
+            // A positive JSON "total" value takes precedence; otherwise the passed-in length is
+            // kept.
+            long total = json.optLong("total");
+            if (total > 0) {
+                length = total;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reported even if the JSON is unreadable, so that the controller sees the fragment end.
+        abrController.onFragLoaded(length);
     }
 
     @Override
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Returns the controller's abandon verdict only while a fragment is loading, and -1 otherwise.
+     * Returns the controller's abandon verdict only while the controller is following a loading
+     * fragment, and -1 otherwise, including after a loading event that could not be read.
      */
     public int do_abandonRulesCheck(){
         if(checkAbandonToogle){
